The message store keeps a state value for every system message, but once a row is written that value can never change. There is also no way to ask how many messages have a given state, to list only those messages, or to clear them. Today a caller's only option is to delete the row and insert it again, which gives it a new id and replaces its send date. The store should let callers change the state of one message or of all messages, and count, list and delete messages by state. Existing calls must behave exactly as they do now.

The helper writes a `state` int into MESSAGETABLE on every insert, taken from the incoming XiTongMessage. It hands the value back in `getMessageList` and `getMessage`. There are only three write paths: `insertMessage`, `deleteMessage` and `deleteAllMessages`. Nothing issues an UPDATE, and no query filters on `state`. So the column is fixed at insert time. Whatever it means to the app, the app cannot change it or use it to select rows.

The only workaround today is bad. A caller that wants a different state for message 7 has to call `deleteMessage(7)` and then `insertMessage` with the new state. `insertMessage` ignores the id and time on the object it receives. The id comes from AUTOINCREMENT and `senddate` is rebuilt from today's Calendar. The row would come back with a fresh, higher id and today's date instead of its original one. For the same reason, a count of messages in one state needs the whole table loaded into a list and filtered in memory.

What this file needs is the missing state operations:
- change the state of one row by id, or of every row;
- count the rows in a given state;
- list the rows in a given state;
- delete the rows in a given state.

Each follows the pattern the existing methods already use. It opens its own handle with `getReadableDatabase` or `getWritableDatabase`, does one statement, closes the cursor and the handle, and returns. No connection is kept between calls.

I'm not attaching meaning to particular state numbers. The file never says what 0 or 1 stand for, and I don't want to bake in an assumption about read or unread that the rest of the app may not share. Every new method therefore takes the state as a plain int, just as `insertMessage` stores whatever `getState()` returns. A caller that treats some value as "read" can pass that value.

For the updates I use `db.update` with a ContentValues that holds only `state`. Title, content and `senddate` are left alone, which is the point of not going through delete and insert. The single-row version uses the same `"id=?"` selection with `String.valueOf(id)` that `getMessage` and `deleteMessage` use. The all-rows version passes a null where clause, like `deleteAllMessages`. Both return the affected-row count that `update` gives back. A caller can then tell that an id did not exist, which is 0, from a real change, which is 1, at no extra cost. `deleteMessagesByState` likewise returns what `db.delete` reports.

Filtering on state binds the value as a string, `"state=?"` with `String.valueOf(state)`. The column is declared `int`, so it has integer affinity. When SQLite compares it with an unaffiliated bound parameter, it applies numeric affinity to the parameter. A bound "1" therefore matches a stored 1. This is the same mechanism `id=?` already relies on, so no raw SQL with spliced numbers is needed.

For the count I use `rawQuery` with `SELECT COUNT(*) FROM MESSAGETABLE WHERE state=?`. The method reads the single result column with `moveToFirst` and `getInt(0)`, defaulting to 0 if no row comes back. Pulling every matching row through `query` just to call `getCount()` would move title and content strings across for nothing. `rawQuery` is on the same SQLiteDatabase the file already uses, so no new dependency appears.

The filtered list is an overload, `getMessageList(int state)`, next to the existing no-argument method. Existing callers call `getMessageList()` with no arguments, and that still resolves to the unchanged method. The message center and the test that checks for one message after one insert get exactly what they get today. The filtered overload keeps the same conventions: null column list, so all columns in table order, and no ordering clause. Its rows come back in the same unspecified order the full list uses, just restricted to one state.

Adding a third cursor-reading path exposes an awkwardness that already exists. `getMessageList` and `getMessage` each repeat the five setter calls by column index 0 to 4. A new filtered list would make three copies of index-based mapping that silently break if the column order in `onCreate` ever differs. I'm moving that mapping into one private `readMessage(Cursor, XiTongMessage)` that fills a message passed in. It fills rather than creates because `getMessage` builds its XiTongMessage before the query and returns it even when nothing matches. That "fresh object for a missing id" behaviour has to survive unchanged. Only the inside of the `if(cursor.moveToNext())` changes to a helper call.

The comments need to follow. The header says the class lists, reads one, inserts and deletes. It also says rows are mapped by column position. It now has to mention the state operations, and that the mapping lives in one helper. The `onCreate` comment says "the readers" rely on the column order. That is now specifically `readMessage`, and every query that feeds it must select all columns. The filtered list does so by passing null, like the others. The count does not go through the helper, so the constraint does not apply to it.

Some edge cases. `updateMessageState` with an id that does not exist returns 0 and changes nothing. `updateAllMessagesState` on an empty table returns 0. `getMessageCount` on an empty table returns 0 from COUNT(*), which always yields one row. `getMessageList(state)` with no matches returns an empty list, not null, because the list is created before the query as in the original. `deleteMessagesByState` does not reset the AUTOINCREMENT counter, for the same reason `deleteAllMessages` doesn't. Later inserts still get increasing ids. None of this touches the schema or `DATABASE_VERSION`. Existing MESSAGE.db files work as they are, and `onUpgrade` stays empty.

Here is a concrete example. Start with three rows: id 1 state 0, id 2 state 1, id 3 state 0. Today the only way to move row 1 to state 1 is delete and insert. That yields a row with id 4 and today's date, and id 1 disappears. With the new operations:
- `updateMessageState(1, 1)` returns 1, and row 1 keeps its id and `senddate` with state 1.
- `getMessageCount(0)` then returns 1 (only row 3), and `getMessageCount(1)` returns 2.
- `getMessageList(1)` returns rows 1 and 2 with all five fields filled by `readMessage`.
- `updateMessageState(99, 1)` returns 0.

A second example is `updateAllMessagesState(1)` on the original three rows. It returns 3, and `getMessageList(0)` is then empty. After that, `deleteMessagesByState(1)` returns 3 and leaves the table empty. A following insert still gets id 4.

A test should insert a few messages with mixed states, then check the following:
- the counts per state;
- that a single-row update changes only the state and keeps id, title, content and time;
- the return value for a missing id;
- that the filtered list holds exactly the expected ids;
- that deleting by state leaves the other state's rows intact.

It should also keep asserting that `getMessageList()` and `getMessage(id)` return the same fields as before. Those two now go through the shared mapping, so that is a regression check on the refactor.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that stores system messages in MESSAGETABLE inside MESSAGE.db, with methods to
- * list, read one, insert and delete rows. Each method opens its own database handle and closes it
- * before returning, so no connection is held between calls. Rows are mapped to XiTongMessage by
- * column position, which depends on the column order fixed in onCreate.
+ * list (all rows or only those with a given state), read one, count by state, insert, change the
+ * state of one or all rows, and delete rows (by id, by state or all). Each method opens its own
+ * database handle and closes it before returning, so no connection is held between calls. Rows are
+ * mapped to XiTongMessage by column position in a single helper, which depends on the column order
+ * fixed in onCreate.
  */
 package com.zalmebex.job.utils;
 
@@ -27,8 +29,8 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	public void onCreate(SQLiteDatabase db) {
-		// The readers rely on the column order id, title, content, senddate, state when they read
-		// by index 0 to 4.
+		// readMessage relies on the column order id, title, content, senddate, state when it reads
+		// by index 0 to 4, so every query that feeds it must select all columns.
 		String sql="CREATE TABLE IF NOT EXISTS MESSAGETABLE (id INTEGER primary key autoincrement, title text, content text, senddate text, state int);";
 		db.execSQL(sql);
 		
@@ -62,11 +64,7 @@
 		{
 			XiTongMessage msg = new XiTongMessage();
 			
-			msg.setId(cursor.getInt(0));
-			msg.setTitle(cursor.getString(1));
-			msg.setContent(cursor.getString(2));
-			msg.setTime(cursor.getString(3));
-			msg.setState(cursor.getInt(4));
+			readMessage(cursor, msg);
 
 			message.add(msg);
 		}
@@ -94,15 +92,63 @@
 		
 		if(cursor.moveToNext())
 		{
-			message.setId(cursor.getInt(0));
-			message.setTitle(cursor.getString(1));
-			message.setContent(cursor.getString(2));
-			message.setTime(cursor.getString(3));
-			message.setState(cursor.getInt(4));
+			readMessage(cursor, message);
 		}
 		cursor.close();
 		db.close();
 		return message;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * 按状态获取消息
+	 * 
+	 */
+	public List<XiTongMessage> getMessageList(int state)
+	{
+		List<XiTongMessage> message = new ArrayList<XiTongMessage>();
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		// Same column selection and lack of ordering as the unfiltered list, restricted to one state.
+		Cursor cursor = db.query("MESSAGETABLE", null, "state=?", new String[]{String.valueOf(state)}, null, null, null);
+		
+		while(cursor.moveToNext())
+		{
+			XiTongMessage msg = new XiTongMessage();
+			readMessage(cursor, msg);
+			message.add(msg);
+		}
+		cursor.close();
+		db.close();
+		
+		return message;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * 按状态统计消息数量
+	 * 
+	 */
+	public int getMessageCount(int state)
+	{
+		int count = 0;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MESSAGETABLE WHERE state=?", new String[]{String.valueOf(state)});
+		
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	
@@ -138,6 +184,47 @@
 		
 		db.insert("MESSAGETABLE", null, values);
 		db.close();
+	}
+	
+	
+	
+	/**
+	 * 
+	 * 更新消息状态
+	 * 
+	 */
+	public int updateMessageState(int id, int state)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		// Only the state column is written; id, title, content and senddate keep their stored values.
+		values.put("state", state);
+		
+		// Returns the number of rows changed, 0 when no row has this id.
+		int rows = db.update("MESSAGETABLE", values, "id=?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * 更新全部消息状态
+	 * 
+	 */
+	public int updateAllMessagesState(int state)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		values.put("state", state);
+		
+		// A null where clause updates every row and returns how many there were.
+		int rows = db.update("MESSAGETABLE", values, null, null);
+		db.close();
+		return rows;
 		
 	}
 	
@@ -154,6 +241,23 @@
 
 		db.delete("MESSAGETABLE", "id=?", new String[]{String.valueOf(id)});
 		db.close();
+	}
+	
+	
+	
+	/**
+	 * 
+	 * 按状态删除消息
+	 * 
+	 */
+	public int deleteMessagesByState(int state)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Like deleteAllMessages, this does not reset the AUTOINCREMENT counter.
+		int rows = db.delete("MESSAGETABLE", "state=?", new String[]{String.valueOf(state)});
+		db.close();
+		return rows;
 		
 	}
 	
@@ -173,6 +277,21 @@
 		db.delete("MESSAGETABLE", null, null);
 		db.close();
 	}
+	
+	
+	
+	/**
+	 * Copies the current cursor row into the given message. The indexes follow the column order
+	 * fixed in onCreate, so the cursor must come from a query that selects all columns.
+	 */
+	private void readMessage(Cursor cursor, XiTongMessage msg)
+	{
+		msg.setId(cursor.getInt(0));
+		msg.setTitle(cursor.getString(1));
+		msg.setContent(cursor.getString(2));
+		msg.setTime(cursor.getString(3));
+		msg.setState(cursor.getInt(4));
+	}
 
 
 }
